The mobile top-up amount only works for whole numbers. An entry such as "150.50" or "150,5" makes the payment request fail while parsing, before any fee is requested, and the user sees nothing useful. Top-ups should accept amounts with up to two fractional digits, written with a dot or a comma. Any amount that still cannot be used should show an error instead of failing.

Today `submitPayment` turns the amount text into kopecks with `Long.valueOf(amount)` and then multiplies by 100. Whole numbers work: "150" becomes 15000 and is sent to `getMobileFee` as "15000". Anything with a fractional part does not. "150.50", or "150,5" typed on a keyboard that uses a comma, makes `Long.valueOf` throw `NumberFormatException`. This happens directly in the click path, before any Rx chain exists. So the `onPaymentError` handler never sees it, and the exception escapes the presenter. Users who want to top up with kopecks cannot do it at all.

I want to parse the text as a decimal and convert it exactly to minor units. `java.math.BigDecimal` suits this, and it is in the standard library. First I trim the text and replace a comma with a dot. Then `movePointRight(2)` scales it to kopecks, and `longValueExact()` refuses any value that still has a fractional part or does not fit in a long. I put this conversion in a small private helper that returns null when the text cannot be used. I could instead parse to float and round, but that could quietly turn "1.005" into a nearby kopeck value. For a payment it is better to refuse such an amount than to guess. The helper catches `NumberFormatException` and `ArithmeticException`, and it treats a null amount the same way.

When the helper returns null, `submitPayment` shows an error through `showErrorSnackbar`. It builds a `Message2("Error", ...)` the same way `onPaymentError` does in its fallback, guards the call with `isViewActive()`, and returns without sending a request. I keep the rest unchanged. The fee request still gets the kopeck count as a string. `onPaymentSuccess` still passes the amount text to `showConfirmation` exactly as entered, so "150,5" appears on the confirmation as the user typed it. I do not add a sign check. Negative whole numbers behave as they do today ("-5" becomes "-500"), because limiting the amount is not part of this task. I need a new `java.math.BigDecimal` import, and I rewrite the comment about "150" becoming "15000" to describe the new rule.

Some worked examples. "150" gives 15000 before and after. "150.5" used to throw and now sends "15050". "150,50" also sends "15050". "1.005" and "abc" used to throw and now show the snackbar without any request. "1e3" now parses as 1000 and becomes 100000. A value whose kopeck count is too large for a long used to overflow silently when multiplied; now it is refused.

A test should cover these cases: "150", "150.5", "150,50", leading and trailing spaces, three fraction digits, text that is not a number, and null. The last three must produce no `getMobileFee` call and exactly one `showErrorSnackbar`.

@@ -35,6 +35,7 @@
 
 import retrofit2.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,15 +182,34 @@
     @SuppressLint("CheckResult")
     @Override
     public void submitPayment(UserCard card, String phone, String amount) {
-        // Long.valueOf parses the amount text and multiplies it by 100, so "150" is sent as
-        // "15000".
-        Long kopecks = Long.valueOf(amount);
-        kopecks = kopecks * 100;
+        // The amount text may carry up to two fraction digits after a dot or a comma and is
+        // converted to kopecks, so "150" is sent as "15000" and "150,5" as "15050". An amount
+        // that cannot be converted exactly is reported and no request is made.
+        Long kopecks = toKopecks(amount);
+        if (kopecks == null) {
+            if (isViewActive()) {
+                getView().showErrorSnackbar(new Message2("Error", "Invalid amount: " + amount));
+            }
+            return;
+        }
         addSubscription(mobileService.getMobileFee(phone, String.valueOf(kopecks))
                 .compose(RxUtils.withProgress(getView()))
                 .subscribe((response) ->
                                 onPaymentSuccess(card, phone, amount, response),
                         (throwable -> onPaymentError(throwable))));
+    }
+
+    private Long toKopecks(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim().replace(',', '.'));
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
